When enterprise extension records are loaded in bulk, every record keeps its own copy of short code values that come from a small fixed set: certificate type, offshore flag, province code, city code and currency. A large result therefore holds the same few texts many times over, which wastes heap and adds garbage collection work while the list is alive. Records with equal values in these five fields should stop holding separate copies. Values read back, including null and empty ones, must stay exactly the same, and existing callers must keep compiling and working unchanged.

The class is a plain row object under Lombok's `@Data`, so the setters for its fields are the generated ones, and each simply stores the reference it is handed. That is fine for one record. For a list of records it means that whatever String the data source creates for a column stays alive as long as the record does. A JDBC driver typically builds a fresh String per column per row, so a thousand rows with the same currency most likely carry a thousand equal but separate String objects.

That is wasted work for some columns and unavoidable for others. `certType`, `isOffshoreCompany`, `provinceCode`, `cityCode` and `currency` are all declared as String, yet by their meaning they draw from small sets: a handful of document types, a yes/no style flag, the provinces, the cities, the currencies. Nearly every copy after the first few is redundant. Names, addresses and numbers are close to unique per enterprise, and sharing them would cost a lookup and save nothing.

The natural point to act is assignment, because that is where a record starts to keep the reference. If the setter stores the canonical instance, a String the driver produced for an already pooled value becomes garbage as soon as the row is mapped, and it dies young instead of being carried along with the list. So I want explicit setters for these five fields that go through `String.intern()`. Lombok skips generating a setter when a method of that name already exists, so the rest of the accessors under `@Data` are untouched.

The setter names have to match what Lombok produces today. The one worth care is `isOffshoreCompany`: Lombok strips the `is` prefix only for boolean fields, and this one is a String, so its setter is `setIsOffshoreCompany`, not `setOffshoreCompany`. Writing the wrong name would leave the generated setter in place beside a new one, and the field would silently go on storing separate copies. All five stay public, return void and take a String, which is the default generated shape. A project-wide Lombok setting for chained setters would alter that shape; I think that is unlikely, but it is worth a quick look.

Null matters. Today a null can be passed to any of these setters and is stored as null, and nullable columns make that a legitimate value. Calling `intern()` on it would throw, so I put the check and the lookup together in one private static helper, `shareCode`, and let all five setters use it. That keeps the null rule in a single place, and the name does not look like a property accessor to bean introspection.

Take two records that each receive their own String object with the text "110000" as the province code. Under the present lines both getters return "110000", but they return two distinct objects, and both stay reachable. With the new setters both records point at one object, and at least one of the two incoming Strings is free to go. The text is "110000" in either case. If null is passed instead, the getter returns null before and after, and an empty string comes back as an empty string.

The gain has a price: each of these five assignments now does a lookup in the JVM's string table, so filling a single record becomes slightly slower. I accept that because the benefit is in what a long list retains and what the collector has to trace and copy, and because the set of distinct values is small, so the table gains few entries. Interned strings that nobody references can be collected on current JVMs, so a stray odd value does not stay forever.

I considered a static map inside the class as the pool, but it would hold strong references, need to be safe across threads and need a bound, all to do what the runtime already does. The collector's string deduplication option is another route, but it merges only the backing arrays, leaves the String objects themselves, and depends on deployment flags. Turning the codes into enums would change the field types, and with them the mapping and every caller.

I stop at the city level on purpose. The district code that follows has far more distinct values, so the saving per lookup drops, and the levels below that are worse. On the calling side, the certified-enterprise query service and the supplier relation service both create this object with the no-argument constructor, which stays as it is. Sharing takes effect only when values arrive through the setters. The persistence mapping probably does that, since common mappers prefer a setter when one exists, but it should be confirmed.

The one difference a caller could observe is identity: a getter may return a different, equal instance from the one passed in, which only matters to code comparing with `==`. A test should set each of the five fields on two records from separately constructed Strings with equal text, assert that the getters return the same instance, and assert that the text is unchanged. It should also pass null and an empty string through each setter and expect the same value back.

@@ -6,6 +6,7 @@
 
 /**
  * 企业信息扩展表
+ * 取值有限的编码类字段在赋值时复用同值字符串，减少批量查询时的内存占用
  */
 @Data
 public class UmcExtEnterpriseInfoPO {
@@ -37,6 +38,16 @@
      * 证件类型
      */
     private String certType;
+
+    /**
+     * 证件类型取值有限，赋值时复用同值字符串
+     *
+     * @param certType 证件类型，可为null
+     */
+    public void setCertType(String certType) {
+        this.certType = shareCode(certType);
+    }
+
     /**
      * 企业级别
      */
@@ -69,14 +80,44 @@
      * 是否离岸公司
      */
     private String isOffshoreCompany;
+
+    /**
+     * 是否离岸公司取值有限，赋值时复用同值字符串
+     *
+     * @param isOffshoreCompany 是否离岸公司，可为null
+     */
+    public void setIsOffshoreCompany(String isOffshoreCompany) {
+        this.isOffshoreCompany = shareCode(isOffshoreCompany);
+    }
+
     /**
      * 省编码
      */
     private String provinceCode;
+
+    /**
+     * 省编码取值有限，赋值时复用同值字符串
+     *
+     * @param provinceCode 省编码，可为null
+     */
+    public void setProvinceCode(String provinceCode) {
+        this.provinceCode = shareCode(provinceCode);
+    }
+
     /**
      * 市编码
      */
     private String cityCode;
+
+    /**
+     * 市编码取值有限，赋值时复用同值字符串
+     *
+     * @param cityCode 市编码，可为null
+     */
+    public void setCityCode(String cityCode) {
+        this.cityCode = shareCode(cityCode);
+    }
+
     /**
      * 区编码
      */
@@ -125,6 +166,16 @@
      * 币种
      */
     private String currency;
+
+    /**
+     * 币种取值有限，赋值时复用同值字符串
+     *
+     * @param currency 币种，可为null
+     */
+    public void setCurrency(String currency) {
+        this.currency = shareCode(currency);
+    }
+
     /**
      * 所属行业
      */
@@ -185,4 +236,15 @@
      * 是否删除
      */
     private int isDel;
+
+    /**
+     * 返回内容相同的共享字符串，使多条记录中相同的编码只保留一个实例
+     * 仅用于取值有限的编码类字段，名称、地址等基本不重复的字段不应使用
+     *
+     * @param code 编码，可为null
+     * @return 内容相同的共享实例，入参为null时返回null
+     */
+    private static String shareCode(String code) {
+        return code == null ? null : code.intern();
+    }
 }
